The image chooser decodes the full photo file from disk for every gallery cell it shows. On a device full of multi-megapixel camera photos, the grid fills slowly and each scroll queues more heavy decodes on the single loader thread. The system already keeps small pre-generated thumbnails for every image in the store. The chooser even fetches each row's ID, but never uses it. Gallery cells should show those system thumbnails when they are big enough for the cell, and fall back to the file itself otherwise. The chosen path reported to callers must stay exactly as it is.

Today every gallery cell goes through the same route. The Adapter moves the cursor to the row and reads the DATA column as a file path. It then builds an ImageLoadAction with the ImageView and that path, and queues it on the ImageLoader thread. The loader takes the action's size, which is the ImageView's layout width, and calls Utilities.getBitmapFromPath with the path, the size twice and true. Whatever that helper does internally, it has to open and decode the original image file. For a camera photo that means reading several megabytes and sampling it down, one cell at a time, on one thread.

The query already asks for two columns, _ID and DATA, but nothing in the file reads _ID. That ID is exactly what MediaStore.Images.Thumbnails.getThumbnail needs to hand back the thumbnail the media scanner keeps for the image. So the missing piece is mostly wiring: carry the ID into the load action and let the loader try the system thumbnail first.

The choice of thumbnail kind follows from the cell size. The micro kind is a small square, so it can only fill a cell that is no wider than its own edge. Below that threshold I ask for MICRO_KIND, and above it for MINI_KIND. I keep the threshold as a static final int in the loader, named in the file's own camelCase style like numColumns, with a comment saying what it stands for.

A system thumbnail does not necessarily match the cell. The mini kind keeps the image's aspect ratio and is typically around 512 by 384. The cell is a square whose edge depends on the grid width. The Adapter's own comment gives a width of 1080 with spacing 6 as 344. There, a 512 by 384 thumbnail is larger than 344 on both sides, so it can be centre-cropped and scaled to 344 by 344. For a wide grid of 2048 with spacing 6, the cell is (2048 - 12) / 3 - 12, which is 666. A 384-pixel-high thumbnail would have to be upscaled and would look soft. So the rule is that the thumbnail is used only when both its width and its height are at least the cell size. Otherwise it is recycled and the loader decodes from the path exactly as it does now.

For the crop I use ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. It is in the platform, it produces exactly a size by size bitmap cut from the centre, and it frees the intermediate thumbnail itself. That gives the same square shape the existing decode is asked for, so the ImageView's CENTER_CROP and the cancel and recycle logic in ImageLoadAction see an ordinary bitmap either way. setBitmap still recycles it if a cancel arrived during loading, and setImageBitmapOnImageView still checks the flag on the UI thread.

One degenerate case needs care. The desired width in getView comes from the grid width minus padding. If the grid is ever measured very small, that can come out zero or negative. extractThumbnail would reject such a target. So the system thumbnail is only tried when the size is positive, and a non-positive size goes straight to the old path decode. That keeps today's behaviour for that case, whatever it is, instead of introducing a new exception on the loader thread.

getThumbnail can also return null. That happens when the scanner has no thumbnail and cannot make one, for example for a file it cannot read. A null result simply falls through to the path decode too. So the worst case is the present behaviour plus one cheap lookup.

I considered doing the thumbnail lookup on the UI thread in getView, since the cursor is already positioned there. I rejected that. getThumbnail can block while the system generates a missing thumbnail, and that must stay off the UI thread. I also considered dropping the path from ImageLoadAction and passing only the ID. But the fallback needs the path, and the loader must not touch the cursor from its own thread, because the Adapter and the click handler move it on the UI thread. So the action carries both values, read together while the cursor sits on the row.

The loader needs a ContentResolver for the lookup. ImageLoader is a static nested class created in the constructor, so the cleanest route is to pass context.getContentResolver() into a new ImageLoader constructor and keep it in a final field. The alternative would be making the loader an inner class that reaches back to the chooser's context. That would tie the thread's lifetime to the view more tightly than it is now.

The rest follows from that. ImageLoadAction gets a long id field, a constructor parameter before the path and a synchronized getId, matching its other getters. The Adapter reads _ID with cursor.getLong and getColumnIndex, the same way it already reads DATA. The loop in run replaces its inline size and decode lines with one call to a new loadThumbnail method. The isCancelled checks before and after loading stay where they are, so a cell recycled during a slow lookup still drops its result. Two comments become incomplete: the class header says thumbnails simply decode on the loader thread, and the query comment says only that DATA is read as a path. Both get updated to mention the system thumbnail and the _ID key.

Nothing callers see changes. The click handler still moves the cursor to position minus the tile offset and passes the DATA string to onImagePath. The camera and screenshot tiles are untouched, and the constructor signature stays as GroupProfile, PostView and UserProfile call it. Only the preview in the grid changes its source.

A test should pin down the decision in loadThumbnail with a stubbed resolver. A thumbnail larger than the cell on both sides should come back as a size by size bitmap, with the path decode never called. A null thumbnail should fall back to the path. So should a thumbnail too small on one side, and that thumbnail should also be recycled. A size of zero should skip the lookup entirely. A check that a size at or below the micro threshold requests MICRO_KIND, and one above it requests MINI_KIND, would complete it.

@@ -2,8 +2,10 @@
  * Shows a picker grid whose leading tiles are a camera tile (only when the device has a camera and
  * CAMERA permission is granted) and a screenshot tile, followed by one thumbnail per row of the
  * device image store, newest first. The tapped choice goes to OnImageListener, as a file path for
- * gallery rows or a Bitmap for camera and screenshot. Thumbnails decode on a single background
- * ImageLoader thread. The Adapter queues one ImageLoadAction per visible cell, and the loader
+ * gallery rows or a Bitmap for camera and screenshot. Thumbnails come from the system's
+ * pre-generated MediaStore thumbnail for each row, keyed by its _ID, and fall back to decoding the
+ * file itself when that thumbnail is missing or smaller than the cell; both run on a single
+ * background ImageLoader thread. The Adapter queues one ImageLoadAction per visible cell, and the loader
  * posts each finished bitmap back to that cell's ImageView. destroy() and onDestroy() stop the
  * loader, and onDestroy() also closes the cursor.
  */
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +89,15 @@
 
         screenshot = GetSocial.getInstance().getConfiguration().getBitmap("imageChooserScreenshot");
 
-        imageLoader = new ImageLoader();
+        // The loader reads the system thumbnails through the content resolver.
+        imageLoader = new ImageLoader(context.getContentResolver());
         // The loader runs until it is interrupted by destroy() or onDestroy(), so one of them must
         // be called to end the thread.
         imageLoader.start();
 
         try {
-            // Only _ID and DATA are fetched, and DATA is read as a file path. Sorting by
-            // DATE_TAKEN descending puts the newest photo first.
+            // Only _ID and DATA are fetched: _ID keys the system thumbnail and DATA is read as a
+            // file path. Sorting by DATE_TAKEN descending puts the newest photo first.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -225,19 +230,25 @@
      * cannot interleave with setting or showing the bitmap.
      */
     private static class ImageLoadAction {
+        private long id;
         private String path;
         private Bitmap bitmap;
         private int size;
         private ImageView imageView;
         private boolean cancelled;
 
-        private ImageLoadAction(ImageView imageView, String path) {
+        private ImageLoadAction(ImageView imageView, long id, String path) {
             super();
             this.imageView = imageView;
+            this.id = id;
             this.path = path;
             // The decode size comes from the ImageView's layout width, which Adapter sets to the
             // square thumbnail size before building this action.
             size = imageView.getLayoutParams().width;
+        }
+
+        private synchronized long getId() {
+            return id;
         }
 
         /**
@@ -305,7 +316,47 @@
      * the list's monitor and notify; the thread waits while the list is empty.
      */
     private static class ImageLoader extends Thread {
+        /**
+         * Up to this edge length the system's square micro thumbnail is large enough for a cell.
+         */
+        private static final int microThumbnailSize = 96;
+
+        private final ContentResolver contentResolver;
         private ArrayList<ImageLoadAction> imageLoadActions = new ArrayList<ImageLoadAction>();
+
+        private ImageLoader(ContentResolver contentResolver) {
+            super();
+            this.contentResolver = contentResolver;
+        }
+
+        /**
+         * Prefers the thumbnail the system keeps for the row's _ID, centre-cropped to the cell
+         * size. Falls back to decoding the file at DATA when there is no such thumbnail, when it
+         * is smaller than the cell on either side, or when the cell size is not positive.
+         */
+        private Bitmap loadThumbnail(ImageLoadAction imageLoadAction) {
+            int size = imageLoadAction.getSize();
+
+            if (size > 0) {
+                int kind = size <= microThumbnailSize
+                        ? MediaStore.Images.Thumbnails.MICRO_KIND
+                        : MediaStore.Images.Thumbnails.MINI_KIND;
+
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageLoadAction.getId(), kind, null);
+
+                if (thumbnail != null) {
+                    if (thumbnail.getWidth() >= size && thumbnail.getHeight() >= size) {
+                        // Crops the centre square, scales it to the cell and recycles the source.
+                        return ThumbnailUtils.extractThumbnail(thumbnail, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
+
+                    // Too small to fill the cell without upscaling.
+                    thumbnail.recycle();
+                }
+            }
+
+            return Utilities.getBitmapFromPath(imageLoadAction.getPath(), size, size, true);
+        }
 
         private void addImageLoadAction(ImageLoadAction imageLoadAction) {
             synchronized (imageLoadActions) {
@@ -348,8 +399,7 @@
                     continue;
                 }
 
-                int size = imageLoadAction.getSize();
-                Bitmap bitmap = Utilities.getBitmapFromPath(imageLoadAction.getPath(), size, size, true);
+                Bitmap bitmap = loadThumbnail(imageLoadAction);
 
                 // Checked again because decoding can be slow and the cell may have been recycled
                 // meanwhile.
@@ -447,7 +497,13 @@
                 // Gallery cells show the placeholder until the loader posts the decoded thumbnail.
                 cursor.moveToPosition(position - offset);
 
-                ImageLoadAction imageLoadAction = new ImageLoadAction(imageView, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // The ID and the path are read together here, on the UI thread, so the loader
+                // never has to move the cursor.
+                ImageLoadAction imageLoadAction = new ImageLoadAction(
+                        imageView,
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                );
 
                 imageLoader.addImageLoadAction(imageLoadAction);
                 view.setTag(imageLoadAction);
